The update prompt is lost whenever the server's answer arrives at a moment when no usable Activity is current. That happens, for example, while the game is in the background, between two screens, or while the launch screen is closing. The reply says an update is required, yet nothing is shown and nothing is logged, and the check is not repeated. The prompt should be kept and shown on the next screen the player brings to the front. It should appear only once, even if it had to wait.

Right now `show` builds the request parameters and sends them to the check URL. Its success callback passes the update URL and the three texts on to `prompt` only when the reply has `result` 1, a `data` object, and `update` 1 inside it. `prompt` asks `RiverSDKApplicationProxy.getCurrentActivity()` for the current screen and checks it with `TimeUtils.isActivityValid`. If that check fails it simply returns. The comment above those lines says so openly: the prompt is dropped without a log.

That early return is the gap. The check is a one-shot network request, so the reply can arrive at any time. Getting no valid Activity at that moment is not rare: the player may have sent the game to the background, or one Activity may be finishing before the next one resumes. In every such case a positive answer from the server is thrown away. Nothing calls `show` again for this run of the game, as far as I can tell from how it is used, so the player never sees the prompt.

The fix I want is to keep a prompt that cannot be shown yet and show it on the next Activity that resumes. Android already offers the hook for this through `Application.ActivityLifecycleCallbacks`. I register one on the Application, and in `onActivityResumed` I check the resumed Activity with the same `TimeUtils.isActivityValid` rule. If it passes, I unregister the callback and build the dialog on that Activity. Unregistering first means later resumes cannot show a second copy.

I considered two other approaches. One is to retry `getCurrentActivity()` on a timer, but that either wastes wake-ups or still misses the window. The other is to fall back to `show`'s own context. That context is probably the application context, since the init task passes something named `appContext`, and an AlertDialog cannot be attached to it. Lifecycle callbacks fire exactly when a screen becomes usable, so they match what the existing lookup is trying to do.

To register callbacks, `prompt` needs an Application, so `show`'s context has to reach it. I make the `context` parameter of `show` final so the anonymous `NetCallback` can pass it along. Marking a parameter final does not change the method's signature, so the init task's call compiles exactly as before. `prompt` then calls `getApplicationContext()` and checks with `instanceof Application` before casting. If the context is already the Application this returns it unchanged. If some odd context yields no Application, the prompt is dropped silently as it is today, and the comment says so.

To keep the flow readable, I split the dialog construction out of `prompt` into a separate builder method that takes the Activity. The Activity becomes a final parameter there because the click listener uses it for `startActivity`. `prompt` now does one of two things: it builds right away when the current Activity is valid, or it hands the prompt to the deferral method. The dialog itself does not change. It keeps the same title, message, non-cancellable flag, button text, and empty-url behaviour. The Activity is still looked up when the reply arrives and not taken from `show`'s context, so that part of the comment stays true. Only the "dropped" part, and the header comment at the top of the file, need rewording.

One edge case is more than one waiting prompt. If `show` runs twice and both replies arrive with no Activity, two callbacks would each show a dialog later. I keep the waiting callback in a single static field. A new deferral unregisters the previous one before registering itself, so only the latest reply waits, and the field is cleared just before the dialog is built. This assumes the network callback and the lifecycle callbacks both run on the main thread. That is probably true, because the existing code already builds an AlertDialog straight from the network callback, which only works on the main thread. I add no locking beyond what that assumption needs.

The callback interface makes me implement all seven methods, and six of them stay empty. Two of them take a `Bundle`, so I import `android.os.Bundle` along with `android.app.Application`. A resumed Activity that fails `isActivityValid`, such as one already finishing, is skipped and the callback stays registered for the next one. The static field holds a reference to the Application and to the strings, but never to an Activity, so the Activity the dialog finally lands on is not kept alive.

Take a reply of {"result":1,"data":{"update":1,"url":"..."}} that arrives while `getCurrentActivity()` returns null. Today `prompt` returns at once and the player never sees anything. With the new lines a lifecycle callback is registered. When the player returns to the game, `onActivityResumed` receives that screen, the check passes, the callback unregisters itself, and the non-cancellable dialog appears on that screen with the server's url behind its button. If the same reply arrives while a screen is current, the dialog shows immediately, exactly as it does today.

Now take {"result":1,"data":{"update":0}}. It still stops at the condition in `callbackSuccess` and only logs "no update", under both the current and the new lines. A failed request still only logs in `callbackError`. The request parameters, the reply keys that are read, and the meaning of `update` are untouched, so nothing the server relies on changes.

A test should pin down a few things. With no valid current Activity, nothing is shown until an Activity resumes, and then exactly one dialog appears. A second resume after that shows nothing more. Two deferred replies produce a single dialog, carrying the second reply's url. An Activity that resumes while finishing is passed over in favour of the next one. With a valid current Activity, the dialog appears immediately and no callback is left registered.

@@ -1,17 +1,20 @@
 /*
  * Runs a one-shot update check. show posts the game id, package name and installed version code to
  * the given URL, and the reply callback decides whether to call prompt. prompt builds a
- * non-cancellable dialog on whichever Activity is current when the reply arrives. A failed request
- * or a negative reply only logs and shows nothing.
+ * non-cancellable dialog on whichever Activity is current when the reply arrives or, when none is
+ * usable then, on the next Activity that resumes. A failed request or a negative reply only logs
+ * and shows nothing.
  */
 package com.lanrato.riversdk.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.callback.NetCallback;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -35,7 +38,11 @@
 
     private static final String TAG = "SdkUpdateDialog";
 
-    public static void show(Context context, String checkUrl, final String message, final String title,
+    // The lifecycle callback holding a prompt that waits for an Activity, or null. Only the latest
+    // reply waits; an earlier waiting one is unregistered when a newer one is deferred.
+    private static Application.ActivityLifecycleCallbacks waiting;
+
+    public static void show(final Context context, String checkUrl, final String message, final String title,
                             final String buttonText) {
         Map<String, String> params = new HashMap<>();
         params.put("gameId", SDKInformation.getInstance().getGameConfig().getStringData("PRODUCTID"));
@@ -55,7 +62,7 @@
                 }
                 // A missing url becomes the empty string here, which leaves the button without an
                 // action below.
-                prompt(data.optString("url"), message, title, buttonText);
+                prompt(context, data.optString("url"), message, title, buttonText);
             }
 
             @Override
@@ -65,14 +72,69 @@
         });
     }
 
-    private static void prompt(final String url, String message, String title, String buttonText) {
+    private static void prompt(Context context, String url, String message, String title, String buttonText) {
         // The Activity is looked up when the reply comes, not taken from show's context, so the
         // dialog lands on the screen current at that time; when TimeUtils rejects it, the prompt
-        // is dropped without a log.
-        final Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
-        if (!TimeUtils.isActivityValid(activity)) {
+        // waits for the next Activity to resume instead of being dropped.
+        Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
+        if (TimeUtils.isActivityValid(activity)) {
+            build(activity, url, message, title, buttonText);
             return;
         }
+        // Waiting needs the Application for lifecycle callbacks; without one the prompt is
+        // dropped without a log.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            defer((Application) appContext, url, message, title, buttonText);
+        }
+    }
+
+    private static void defer(final Application application, final String url, final String message,
+                              final String title, final String buttonText) {
+        if (waiting != null) {
+            application.unregisterActivityLifecycleCallbacks(waiting);
+        }
+        waiting = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed Activity that TimeUtils rejects is skipped; the next one gets a chance.
+                if (!TimeUtils.isActivityValid(activity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                waiting = null;
+                build(activity, url, message, title, buttonText);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(waiting);
+    }
+
+    private static void build(final Activity activity, final String url, String message, String title,
+                              String buttonText) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
